When the coupon list fails to load, the throwable is thrown away and only a generic error message reaches the screen. Nothing records which shop and coupon type were asked for or why the request failed. Successful loads leave no trace either: there is no record of whether a reload came from a resume or from a coupon update, or how the server's coupons were sorted into usable, not-started, gift and ended rows. We need enough log output to diagnose "my coupon is missing" or "the list didn't refresh" reports from a device log, without changing anything the user sees.

Today the presenter does three things with no diagnostics at all. It subscribes to `couponManager.couponUpdates` in the constructor and reloads on every update. It calls `getMemberECouponList(couponManager.shopId, type)` in `loadCoupons`. It sorts the result into rows in `toItems`. The error branch of that request is `e -> { setLoading(false); view.showError(...) }`. The `e` is never used, so a timeout, a parse failure and a server error all look identical: the progress bar hides and `R.string.coupon_list_load_error` appears. Once that happens there is no way to tell from a device log what went wrong, or even which shop and type were being loaded.

The success path is just as silent. The list reloads from two sources. `onResume` shows the progress bar, and each update from the coupon manager does not. The fragment also calls `loadCoupons(false)` directly, probably for pull to refresh. When someone reports that the list didn't refresh after claiming a code, the first question is whether an update ever arrived. Nothing currently answers that.

The row sorting in `toItems` also carries real decisions. A coupon that is redeemed or expired becomes a history row whatever its type. A non-gift coupon becomes a `CouponCardItem` that is `NotStarted` when `usingStartDateTime.timeLong` is later than `System.currentTimeMillis()`, and `Usable` otherwise. A gift becomes either a `GiftCouponListItem` or an `ExchangeCouponItem`, depending on `isTaken`. A coupon showing as "not started" or landing in the ended section is exactly the kind of complaint that needs these counts. Today the only observable outcome is the final list on screen.

I'll use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`, with a single private `TAG` constant. I considered routing errors through the view, but `CouponListView` only exposes `showError(String)` for a user-facing message. The throwable doesn't belong there. Logging leaves the UI contract alone, and every line under the fragment's usage keeps compiling and behaving as before. The new constant is private, so no caller can depend on it.

I'll touch five spots. The first is the import. The second is the tag constant. The third is the update subscription, where the lambda grows a body that logs before calling `loadCoupons(false)`; the comment above it stays true. The fourth is `loadCoupons`. It logs the shop id, the type and whether the progress bar is shown when a load starts, and the coupon and row counts on success. On failure it calls `Log.w` with the shop id, the type and the throwable, so the stack trace ends up in logcat. The fifth is `toItems`, which gets counters for usable cards, not-started cards, taken gifts and gifts to take, plus one summary line after the loop that also reports `ended.size()`. There is one more small change in `onCouponClick`: the origin string is pulled into a local so the same value can be logged and passed to `navigateToCoupon`.

I'm deliberately not logging per coupon inside the loop. A member can have many coupons, and one summary line per load is enough to spot a misclassification without flooding the log. The summary goes after the loop but before the separator is added, so its counts describe coupons, not rows. The row count logged in `loadCoupons` comes from `items.size()` and therefore includes the separator when there is one. Reading both lines together shows the difference.

Ordering and behaviour stay exactly as they are. `setLoading(false)` still runs first on both paths. `setEmpty` and `setCouponList` are still called under the same conditions. The error message text is unchanged. The card state is computed once as before, and the counter only reads it. `onCouponClick` passes the same origin string it passes today. The success log calls `result.Data.size()`, but `toItems` already iterates `result.Data` on the line before, so that doesn't introduce a new way to fail. The update subscription still has no error consumer. Adding one would change how a broken update stream behaves, which is outside a diagnostics change.

Here is an example. Suppose the server returns two non-gift coupons that started yesterday and one redeemed coupon. Today the screen shows two cards, a separator and one history row, and the log shows nothing. With the new lines the log reads "Loading coupons for shop <id>, type <type> with progress bar" on resume. Then it reads "Rows for type <type>: 2 usable, 0 not started, 0 taken gifts, 0 gifts to take, 1 ended". Finally it reads "Loaded 3 coupons of type <type> into 4 rows". The screen is unchanged.

Now suppose the request fails with an I/O exception. Today the user sees the load error string and the exception disappears. With the new lines the user sees the same string, and logcat holds a warning naming the shop and type, with the exception's stack trace attached.

For tests, the behaviour that matters is that nothing observable to the view changes. The same calls should arrive in the same order for empty, non-empty and failing loads, and `navigateToCoupon` should still get "arg_from_direct_gift_coupon_list" for `GiftECoupon` and "arg_from_other" otherwise. Under plain JVM unit tests, `Log` calls probably need the Android stubs configured to return defaults, which is worth checking in the module's test setup. A test of `toItems` alone can still assert the row layout: two open and one ended coupon give four rows.

@@ -8,6 +8,7 @@
 package app.coupon.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shop.module.coupon.R;
 import com.shop.module.coupon.manager.CouponManager;
@@ -36,6 +37,8 @@
  */
 public class CouponListPresenterImpl implements CouponListPresenter {
 
+    private static final String TAG = "CouponListPresenter";
+
     public final ECouponService couponService;
     public final CouponManager couponManager;
     public final CouponListView view;
@@ -56,7 +59,10 @@
         this.type = type;
         // Subscribed in the constructor, so every update reloads the list until the composite
         // disposable is cleared or disposed.
-        compositeDisposable.add(couponManager.couponUpdates.subscribe(update -> loadCoupons(false)));
+        compositeDisposable.add(couponManager.couponUpdates.subscribe(update -> {
+            Log.d(TAG, "Coupon update received, reloading type " + type + " without progress bar");
+            loadCoupons(false);
+        }));
     }
 
     @Override
@@ -66,6 +72,8 @@
 
     /** Loads the list, showing the progress bar when asked (not on a pull to refresh). */
     public void loadCoupons(boolean showLoading) {
+        Log.d(TAG, "Loading coupons for shop " + couponManager.shopId + ", type " + type
+                + (showLoading ? " with" : " without") + " progress bar");
         if (showLoading) {
             setLoading(true);
         }
@@ -75,6 +83,8 @@
                     // any rows are set, on both success and failure.
                     setLoading(false);
                     List<CouponListItem> items = toItems(result.Data);
+                    Log.d(TAG, "Loaded " + result.Data.size() + " coupons of type " + type
+                            + " into " + items.size() + " rows");
                     // setEmpty(false) clears the list and then the new rows are set, so a
                     // non-empty result replaces the old rows; an empty result leaves only the
                     // empty row.
@@ -85,7 +95,8 @@
                 }, e -> {
                     setLoading(false);
                     // On failure the list keeps its previous rows and only the error message
-                    // shows.
+                    // shows; the cause goes to the log.
+                    Log.w(TAG, "Failed to load coupons for shop " + couponManager.shopId + ", type " + type, e);
                     view.showError(context.getString(R.string.coupon_list_load_error));
                 }));
     }
@@ -96,6 +107,10 @@
         // which is appended last.
         List<CouponListItem> items = new ArrayList<>();
         List<CouponListItem> ended = new ArrayList<>();
+        int usable = 0;
+        int notStarted = 0;
+        int takenGifts = 0;
+        int giftsToTake = 0;
         for (Coupon coupon : coupons) {
             // Being redeemed or expired is checked before the type, so an ended gift coupon still
             // becomes a history row.
@@ -106,13 +121,22 @@
                 // already past gets Usable.
                 CouponCardItem.CardState state = coupon.usingStartDateTime.timeLong > System.currentTimeMillis()
                         ? CouponCardItem.CardState.NotStarted : CouponCardItem.CardState.Usable;
+                if (state == CouponCardItem.CardState.NotStarted) {
+                    notStarted++;
+                } else {
+                    usable++;
+                }
                 items.add(new CouponCardItem(coupon, state, CouponManager.getCouponTagText(context, coupon)));
             } else if (coupon.isTaken) {
+                takenGifts++;
                 items.add(new GiftCouponListItem(coupon));
             } else {
+                giftsToTake++;
                 items.add(new ExchangeCouponItem(coupon, ExchangeCouponItem.State.Available));
             }
         }
+        Log.d(TAG, "Rows for type " + type + ": " + usable + " usable, " + notStarted + " not started, "
+                + takenGifts + " taken gifts, " + giftsToTake + " gifts to take, " + ended.size() + " ended");
         // The separator appears only when both groups have rows: 2 open and 1 ended give 4 rows,
         // while 2 open and 0 ended give 2.
         if (!items.isEmpty() && !ended.isEmpty()) {
@@ -127,7 +151,9 @@
     public void onCouponClick(Coupon coupon) {
         // Gift coupons are opened with the direct-gift-list origin, and every other coupon with
         // the generic origin.
-        view.navigateToCoupon(coupon, "GiftECoupon".equals(coupon.type) ? "arg_from_direct_gift_coupon_list" : "arg_from_other");
+        String origin = "GiftECoupon".equals(coupon.type) ? "arg_from_direct_gift_coupon_list" : "arg_from_other";
+        Log.d(TAG, "Opening coupon of type " + coupon.type + " from " + origin);
+        view.navigateToCoupon(coupon, origin);
     }
 
     @Override
